The live-push tests only check that the camera preview starts when a caller passes url, sid and bill extras. Opening the push screen from the menu, with no extras, is never checked for a preview on its surface view. That path should be checked too, with the same wait for a late preview.

The caller test waits for the preview with an inline loop. It polls the pusher's private `previewing` field through `pusherState` up to 500 times at 10 ms, about 5 s. It then asserts that `previewing` is true and that `previewView` is the activity's `surface_view`. The menu test opens `TuiLiuActivity` from the Intent that `GrGuideActivity` starts. That Intent carries no url, sid or bill extras. The test goes straight to the push button and never looks at the preview. A regression where the screen starts previewing only when a url is present would pass the whole suite today. So would one where it previews onto the wrong view. Yet a user opening the screen from the menu is exactly the one who needs to see the camera before anything is pushed.

To check this in the menu test, the wait loop has to exist there as well. Copying the three-line loop and its comment into a second test is awkward. Instead I move the wait into a small helper next to `awaitLiveState`. It returns whether the pusher was previewing at its last look, the same way `awaitLiveState` returns the last state it saw. The caller test then uses it unchanged in meaning: `assertTrue(awaitPreviewing(activity))` followed by the existing `assertSame` on `surface_view`. The menu test gains the same two assertions right after setup, before the push button is touched.

Nothing is loosened. The caller test keeps both its preview assertions, with the same 500 × 10 ms bound. For the menu path the new assertions sit before the click, so the later checks are unaffected. Those are that `pushing` stays false after the SDK error and that "null" is reported as livestart and then livestop. Preview is probably started from the pusher's configuration in setup rather than from the url, so it should not depend on the missing extra. That is what the new case pins down.

Under the present lines, a menu-started activity that never previews passes the menu test. Under the new lines, the same activity fails at `assertTrue(awaitPreviewing(activity))` after about 5 s. If it previews onto a view other than `surface_view`, the `assertSame` fails instead.

@@ -72,18 +72,23 @@
         return getField(pusher, field);
     }
 
+    private boolean awaitPreviewing(TuiLiuActivity activity) throws InterruptedException {
+        // Preview may start later than setup, so this polls up to 500 times at 10 ms, about 5 s,
+        // and returns whether the pusher was previewing at the last look.
+        for (int i = 0; i < 500 && !(Boolean) pusherState(activity, "previewing"); i++) {
+            Thread.sleep(10);
+        }
+        return (Boolean) pusherState(activity, "previewing");
+    }
+
     @Test
     public void callerPushPreviewsStartsStopsSwitchesCameraAndReportsEachState() throws Exception {
         Intent intent = new Intent(app, TuiLiuActivity.class).putExtra("url", "rtmp://127.0.0.1/live/b42")
                 .putExtra("sid", "s1").putExtra("bill_id", "b42").putExtra("bill_uuid", "u42");
         ActivityController<TuiLiuActivity> controller = Robolectric.buildActivity(TuiLiuActivity.class, intent).setup();
         TuiLiuActivity activity = controller.get();
-        // Preview may start later than setup, so the loop waits up to about 5 s before checking
-        // that it started on the activity's surface_view.
-        for (int i = 0; i < 500 && !(Boolean) pusherState(activity, "previewing"); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue((Boolean) pusherState(activity, "previewing"));
+        // The preview must start on the activity's surface_view.
+        assertTrue(awaitPreviewing(activity));
         assertSame(activity.findViewById(R.id.surface_view), pusherState(activity, "previewView"));
 
         Button push = (Button) activity.findViewById(R.id.btn_chushihua);
@@ -124,6 +129,9 @@
         // as the text null.
         Intent intent = shadowOf(menu).getNextStartedActivity();
         TuiLiuActivity activity = Robolectric.buildActivity(TuiLiuActivity.class, intent).setup().get();
+        // Without a url the screen still previews on its surface_view before any push.
+        assertTrue(awaitPreviewing(activity));
+        assertSame(activity.findViewById(R.id.surface_view), pusherState(activity, "previewView"));
         Button push = (Button) activity.findViewById(R.id.btn_chushihua);
         push.performClick();
         // no url: the pusher reports an SDK error, the screen still flips and reports the (null) bill
